The cell rendering method is hard to follow. It starts with empty colours, overwrites its own selection argument when a cell is a drop target, then fills whichever colours are still missing, so the actual rule of drop target first, then selected, then normal has to be pieced together. The label text is likewise assembled from variables declared far from where they are used. Please simplify this so that the colour precedence and the text can each be read in one place. Every cell must look exactly as it does today, including null, hidden and trashed entries, and the public methods must stay unchanged.

The render method decides two separate things, which colours a cell gets and what text it shows, and both decisions are spread over more code than they need. For the colours, bg and fg start as null, the drop check may fill them from UIManager, and that same branch sets isSelected to true. A second conditional then tests isSelected and patches any colour that is still null. The outcome is correct, but the rule behind it is never stated directly.

The awkward part is the reassigned parameter. After the drop check, isSelected no longer means what the caller passed; it means selected or hovered by a drop. It is overwritten only to steer control into the branch that holds the null checks. Those null checks in turn matter only for a drop target, because for an ordinary selected cell both colours are always null on arrival. So one branch serves two cases, and half of its logic is dead weight for one of them.

There are really three cases: the cell is a drop target, the cell is selected, or neither. I want the code to be a single three-way conditional in that order, with bg and fg declared without initial values so that the compiler insists every branch assigns them. The drop branch takes each UIManager colour and falls back to the matching list selection colour. The selected branch uses the selection colours directly, and the last branch keeps the list's own background and foreground.

The test for a drop target has three conditions: a drop location exists, it is not an insert, and its index equals the index of the cell. I move it into a small predicate, so the branch in render says what it asks instead of how it finds out. The explanation of why inserts are excluded goes with it. The fallback also becomes a small helper, since the same look-up and null check is needed once for the background and once for the foreground. Writing it inline would bring back the pair of null checks I am trying to remove.

The fallback has to stay independent for each colour. Suppose index is 3, isSelected is false, the drop location is a non-insert at 3, and the look and feel defines List.dropCellBackground but not List.dropCellForeground. Today bg takes the drop colour, fg stays null, isSelected turns true, and fg is then filled with the selection foreground. With the three-way form the drop branch gives the drop background and the selection foreground straight away, so the pair is identical. If the drop location is an insert at 3 instead, the predicate is false in both forms and the unselected cell gets the list's normal colours.

One small difference in evaluation is that the selection colours are now read for a drop target even when the look and feel supplies both drop colours. They are plain getters on the list, so nothing observable follows from that. I considered passing a supplier to avoid the read, but that would be more machinery than the case deserves.

The text has a milder version of the same problem. Both html and pqtitle are declared before the font is reset, pqtitle is assigned in one of two branches of the item check, and html is built only near the end. The else branch exists purely to set pqtitle to "NULL". If a helper turns the item into finished label text, both locals go away, the else branch goes away, and the item check in render is left with styling alone. For a null item the present code passes "NULL" to MarkupFormatter.toHtml and wraps the result in html tags, and the helper does exactly that.

This does mean getDisplayName2 is called after isHidden and isTrashed rather than before them. It is probably a simple accessor, so the order should not matter, but it is worth a glance at Survey to confirm. The styling itself I leave alone. Hidden is still tested before trashed, so an entry that is both gets italics and the brighter foreground without the top line, and the brightening still applies to whichever foreground the colour branches chose. A null entry still ends up with the plain font and the default border, because those are set unconditionally just before the item check; the comment there should say so, since the else branch that carried the remark disappears.

I also thought about splitting render into a colour phase and a style phase with a method for each. The hidden case needs to modify fg, so that would mean returning two colours together or setting the foreground on the component and reading it back. Neither is simpler than keeping the locals in render. The signatures of render and getListCellRendererComponent stay as they are, and CatalogList only constructs the renderer with its no-argument constructor, so it is unaffected.

Tests should pin down the precedence. One drop target that is unselected and one that is selected should both get the drop colours, and each drop colour should be removed from UIManager in turn to check its own fallback. An insert location at the same index should leave the cell with its ordinary colours. A null entry should produce the same wrapped "NULL" text as before, and rendering a hidden entry followed by a null one should show that the italic font does not leak through the shared component.

@@ -34,37 +34,24 @@
 
   public Component render(JList<? extends Survey> list, Survey item, int index, boolean isSelected, boolean cellHasFocus) {
     renderer.setComponentOrientation(list.getComponentOrientation());
-    Color bg = null;
-    Color fg = null;
-    JList.DropLocation dropLocation = list.getDropLocation();
-    // A drop onto an existing cell, not an insert between cells, shows that cell with the list's
-    // drop colours and counts it as selected.
-    if (dropLocation != null
-        && !dropLocation.isInsert()
-        && dropLocation.getIndex() == index) {
-      bg = UIManager.getColor("List.dropCellBackground");
-      fg = UIManager.getColor("List.dropCellForeground");
-      isSelected = true;
-    }
-    if (isSelected) {
-      // The drop colours set above take precedence over the selection colours.
-      if (bg == null) {
-        bg = list.getSelectionBackground();
-      }
-      if (fg == null) {
-        fg = list.getSelectionForeground();
-      }
+    Color bg;
+    Color fg;
+    // The drop colours take precedence over the selection colours.
+    if (isDropTarget(list, index)) {
+      bg = uiColorOr("List.dropCellBackground", list.getSelectionBackground());
+      fg = uiColorOr("List.dropCellForeground", list.getSelectionForeground());
+    } else if (isSelected) {
+      bg = list.getSelectionBackground();
+      fg = list.getSelectionForeground();
     } else {
       bg = list.getBackground();
       fg = list.getForeground();
     }
-    String html;
-    String pqtitle;
     // The font and border are reset on every call because the renderer is shared between cells.
+    // A null entry keeps this plain style.
     renderer.setFont(UiConstants.PLAIN_FONT_12);
     renderer.setBorder(defaultBorder);
     if (item != null) {
-      pqtitle = item.getDisplayName2();
       // Hidden is checked first, so an entry that is both hidden and trashed gets italics but no
       // top line.
       if (item.isHidden()) {
@@ -73,20 +60,41 @@
       } else if (item.isTrashed()) {
         renderer.setBorder(new MatteBorder(1, 0, 0, 0, Color.BLACK));
       }
-
-    } else {
-      // A null entry is shown with the text "NULL" and the plain style.
-      pqtitle = "NULL";
     }
     renderer.setBackground(bg);
     renderer.setForeground(fg);
     renderer.setIcon(null);
 
-    // Wrapping in html tags makes the label render the markup that MarkupFormatter produced.
-    html = "<html>" + MarkupFormatter.toHtml(pqtitle) + "</html>";
-    renderer.setText(html);
+    renderer.setText(toLabelText(item));
     renderer.setEnabled(list.isEnabled());
     return renderer;
+  }
+
+  /**
+   * True for a drop onto the existing cell at index, not for an insert between cells.
+   */
+  private static boolean isDropTarget(JList<?> list, int index) {
+    JList.DropLocation dropLocation = list.getDropLocation();
+    return dropLocation != null
+        && !dropLocation.isInsert()
+        && dropLocation.getIndex() == index;
+  }
+
+  /**
+   * The look and feel's colour for key, or fallback if it defines none.
+   */
+  private static Color uiColorOr(String key, Color fallback) {
+    Color color = UIManager.getColor(key);
+    return color != null ? color : fallback;
+  }
+
+  /**
+   * Wrapping in html tags makes the label render the markup that MarkupFormatter produced. A null
+   * entry is shown with the text "NULL".
+   */
+  private static String toLabelText(Survey item) {
+    String pqtitle = item != null ? item.getDisplayName2() : "NULL";
+    return "<html>" + MarkupFormatter.toHtml(pqtitle) + "</html>";
   }
 
   @Override
